Tapping play in the portrait playback bar gives no sign that anything is happening. Until the page reports that the window plays, the key looks the same and stays live, so an impatient second tap can ask for the same start again. After a tap that starts or continues playback, the play key should show that it is waiting and ignore further taps until the page next tells the bar its state. If no word comes within about five seconds, the key should come back by itself, showing what the selected window is doing. Pausing should work as it does today.

The play branch of onClick decides everything by asking the presenter at the moment of the tap. If presenter.isPlaying() is true it calls resumePlay, which, as the comment there says, pauses. Otherwise it calls resumePlayback for a paused window and replay for anything else. None of these branches touches the bar itself. The icon, the selected flag and the enabled keys change only in setPlayState, which the page reaches directly or through reset.

That leaves a gap between asking for a start and hearing about it. Opening a recording probably takes a noticeable time, because the stream has to come from a device. During that gap the key still shows the play icon and accepts taps. As long as isPlaying() answers false, a second tap runs through the same conditions and can land in replay once more, which probably throws away the opening that is already under way.

Take a stopped window tapped at 0 ms and again at 400 ms, with the page reporting the start at 1500 ms. Under the present lines the first tap calls replay, the icon stays ic_media_play, and if isPlaying() is still false and the window is not paused, the second tap calls replay again. Under the new lines the first tap calls replay and puts the key into a waiting state with the ic_popup_sync icon. The tap at 400 ms does nothing. The report at 1500 ms, setPlayState(true), ends the wait and shows ic_media_pause on a live key.

The wait belongs in the bar because the bar is where the tap arrives and where the page's answer arrives. The comment on reset says that the page calls it when a window starts playing, and PlaybackFragment also calls setPlayState both with mPresenter.isPlaying() and with false. So the natural end of the wait is setPlayState: whatever it is told, the page has spoken and the key goes back to normal. No caller has to learn a new call, and the existing ones keep their meaning.

A fixed pause between accepted taps would be simpler, but it guesses at the opening time: too short for a slow device and needlessly long for a quick one. Showing the pause icon straight away would be worse, since setPlayState(true) also enables snapshot, and there would be no picture yet to take. An explicit waiting state claims nothing that is not known.

The order of the presenter call and the start of the wait needs care. If the wait began first, a replay that synchronously stops the old playback and reports false would cancel it immediately. If it began afterwards without any check, a replay that synchronously reports true would leave a playing window with a blocked key. So I begin it after the call and skip it when play.isSelected() is already true, because setPlayState sets that flag to exactly what the page last said. The price is that a failure reported synchronously from within the call still leaves the key waiting until the timeout, which I accept.

The wait must not depend on the page always answering. I have not established that every failed opening ends in a report, so a delayed Runnable releases the key after 5000 ms. It calls reset rather than merely enabling the key, so the bar asks the presenter again. If the window is playing by then, the pause icon appears; if it is not, the play icon returns and the user can try again. An opening slower than five seconds falls back to today's behaviour, and its late report is still honoured.

Pausing stays outside all this. When isPlaying() is true, resumePlay is called and the method returns before any wait begins. For example, a playing window tapped once gets exactly one resumePlay under both the present and the new lines, and the bar keeps its look until the page reports. Continuing after a pause does get the wait, since it too is a request whose success only the page can confirm.

I check the waiting flag at the top of the toggle as well as disabling the key. setButtonEnabled is inherited, and the bar already relies on it for snapshot, so it probably blocks clicks as well as changing the look. Still, the promise that a second tap is ignored should not hang on that detail. The flag also lets setPlayState leave the play key's enabled state alone when there was no wait, so ordinary reports behave as before.

The timer must not outlive the page. If the view is detached during a wait, the Runnable could later question a presenter whose page is gone. onDetachedFromWindow therefore ends a running wait through setPlayState(false), which removes the callback and restores the play icon. The wait starts only when the selected flag is false, so this changes nothing that the bar was last told, and no presenter is consulted on the way out.

A test should use a presenter double and count calls. Two taps on a stopped window with no report between them must give one replay; a tap after setPlayState(false) must be accepted again; setPlayState(true) must show a live pause key. With isPlaying() returning true, every tap must reach resumePlay without a wait. Advancing the main looper by 5000 ms must bring the key back in the state the presenter gives, a replay that reports true synchronously must not start a wait, and detaching during a wait must leave no later call to isPlaying().

@@ -15,14 +15,25 @@
 /**
  * The portrait control bar under the playback window: play/pause, snapshot and playback speed.
  * Speed is offered only where the device supports it (North American models show it too).
+ * After a tap that starts playback the play key waits until the page reports the new state.
  */
 public class PBCenterControlView extends BaseView {
+    /** How long the play key waits for a report from the page before it comes back by itself. */
+    private static final long START_WAIT_MS = 5000;
+
     private ImageView play;
     private ImageView snapshot;
     private ImageView speed;
     private PlaybackPresenterImpl presenter;
     private boolean supportRate;
     private boolean northAmerica;
+    private boolean waitingForStart;
+    private final Runnable startWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            reset();
+        }
+    };
 
     public PBCenterControlView(Context context) {
         super(context);
@@ -51,7 +62,9 @@
         this.presenter = presenter;
     }
 
+    /** The page's report on the selected window; playing or not, it ends the wait for a start. */
     public void setPlayState(boolean playing) {
+        endStartWait();
         play.setSelected(playing);
         play.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         setButtonEnabled(snapshot, playing);
@@ -77,20 +90,58 @@
         setPlayState(presenter != null && presenter.isPlaying());
     }
 
+    /** Pause (resumePlay pauses the page's windows), go on after a pause, else play again. */
+    private void togglePlay() {
+        if (waitingForStart) {
+            return;
+        }
+        if (presenter.isPlaying()) {
+            presenter.resumePlay();
+            return;
+        }
+        if (presenter.isCurrentWindowPaused()) {
+            presenter.resumePlayback();
+        } else {
+            presenter.replay();
+        }
+        beginStartWait();
+    }
+
+    private void beginStartWait() {
+        if (play.isSelected()) {
+            // The page has reported the start already, during the presenter's call.
+            return;
+        }
+        waitingForStart = true;
+        play.setImageResource(android.R.drawable.ic_popup_sync);
+        setButtonEnabled(play, false);
+        postDelayed(startWaitOver, START_WAIT_MS);
+    }
+
+    /** Gives the play key back; its picture is up to the caller. */
+    private void endStartWait() {
+        if (waitingForStart) {
+            waitingForStart = false;
+            removeCallbacks(startWaitOver);
+            setButtonEnabled(play, true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (waitingForStart) {
+            setPlayState(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View v) {
         if (presenter == null) {
             return;
         }
         if (v == play) {
-            // Pause (resumePlay pauses the page's windows), go on after a pause, else play again.
-            if (presenter.isPlaying()) {
-                presenter.resumePlay();
-            } else if (presenter.isCurrentWindowPaused()) {
-                presenter.resumePlayback();
-            } else {
-                presenter.replay();
-            }
+            togglePlay();
         } else if (v == snapshot) {
             // A picture of the selected window (takeSnapshot is the cut download).
             presenter.startSnapshot(-1);
